Only the Chats tab is tested for what happens when a load fails. The Visited-you and Favorites tabs are tested with data and when empty from the start. Nothing checks what they show when the session has ended on the server or when no server answers. Nothing checks that a tab which had entries falls back to its empty state once they are gone. Their error handling and list/empty toggling can break unnoticed. Cover these states for both tabs the way Chats is covered, without weakening the existing Chats checks.

The test class drives each Connections tab under Robolectric against a live Parse server. Only `chatsShowEmptyErrorAndNoInternetStates` walks a tab through its failure paths. It calls `endSession(me)`, clears `titleText`, pulls to refresh and expects "Invalid session token". It then tears Parse down, initializes it against port 9 with `maxRetries(0)`, refreshes again and waits for "No internet connection".

Visited-you and Favorites get two kinds of coverage. One is a populated list with clicks and a refresh. The other is `emptyVisitsAndFavoritesShowTheirEmptyStates`, where the tab is empty from the first load. Neither tab is taken through an error. Neither is taken from a populated list back to empty. That second transition is where a fragment most easily forgets to hide the list or re-show the empty view.

These fragments expose the same fields the Chats test relies on: `emptyView`, `titleText` and `refreshLayout`, plus their list views and backing lists. So the same scenario fits them. I expect them to surface the failure in `titleText` the way Chats does. That is the behaviour the new tests pin down.

The failure sequence needs two steps that each test would otherwise copy. The first ends the session, clears the title so the wait sees new text arrive, pulls to refresh, waits for non-empty text and asserts "Invalid session token". The second tears Parse down and initializes it against the dead local port.

Copying the port-9 `Parse.initialize` call with its builder chain three times would be fragile. I move both steps into private instance helpers next to `pullToRefresh`. I make them instance methods, not static, because `endSession` and `tearDownParse` are only called from test methods today. Whether they are static in the support class would still have to be checked. Instance helpers work either way.

The Chats test then calls the session helper and keeps its own "An error occurred" check on `briefText`. It calls the offline helper before its last refresh. Its sequence and assertions stay as they are: end session, clear title, refresh, wait, assert the error text, assert the brief text, go offline, refresh, wait for "No internet connection". The comments that explained the cleared title and the port move into the helpers' javadoc, so nothing is lost.

I considered one helper taking a whole fragment. The three fragments share no type in this file, though, only field names. Passing the `SwipeRefreshLayout` and the title `TextView` explicitly is the narrowest signature that fits all three. `pullToRefresh` already takes the layout the same way.

For each of Visited-you and Favorites I add two tests. The error test signs up `me`, shows the fragment and waits for the empty view, so the first load has finished. It then runs the ended-session refresh and asserts that the empty view is still visible and the backing list is still empty. A failed load must not leave stale rows or hide the message.

The error test then goes offline, refreshes and waits for "No internet connection". I also wait for `isRefreshing()` to turn false. A failed reload that never stops the spinner would otherwise pass, and the existing refresh checks already treat that flag as the sign that a reload has ended.

The fallback test starts with one real row: a VISITOR row from bilal to me, or a FAVORITE row from me to chadi. It waits for the list to show it with the list view visible, exactly as the existing populated tests wait. It then deletes that row under the current session with the Parse SDK's `delete()`, pulls to refresh and waits for an empty list and a stopped spinner.

After that wait it asserts three things. The empty view is visible. The list view is no longer visible. The title reads "No visits yet" or "No favorites yet", the same strings the empty-state test already expects. For the list view I assert "not VISIBLE" rather than GONE, since nothing in the file says which of GONE or INVISIBLE the fragments use.

The delete only works if the current user may delete the row. `row()` saves under whichever user signed up last, which is `me` in both new tests, and sets no ACL. So the row has no ACL of its own and the current session can remove it. For the fallback tests I keep a single row per tab. The one-per-user dedup of favorites is already covered elsewhere and would only blur this check.

Example: in the Visited-you fallback test the first load has one row from bilal, so `visitors.size()` is 1 and `recyclerView` is visible. Today nothing checks this tab after such a row disappears. With the new test, deleting the row and refreshing must give `visitors.size()` 0, `emptyView` VISIBLE and `titleText` "No visits yet".

In the Favorites error test, after `endSession`, the refresh must put "Invalid session token" into `favorites.titleText`. Once Parse points at 127.0.0.1 port 9 with no retries, the next refresh must put "No internet connection" there and stop refreshing. These tests leave Parse reconfigured, exactly as the Chats test already does, so they rely on the same per-test reset in the support class that the Chats test probably relies on.

The header comment and the class javadoc describe what the tests cover. I extend both to mention the error and no-internet states and the tests that end the session or point Parse at a dead port, so they stay accurate. No existing check is loosened. Every previous assertion in the Chats test remains.

@@ -4,7 +4,9 @@
  * `show` or the home activity) and waits with idleUntil for the asynchronous loads. It then checks
  * list items, visibilities and the Intent each click starts. Each sign-up makes the new user the
  * current one, so the user the tab should load for is always created last. `host` is set by `show`
- * and read by `nextStarted` and the pause/resume loop.
+ * and read by `nextStarted` and the pause/resume loop. The failure tests end the session on the
+ * server or point Parse at a local port nothing answers, to reach each tab's error and no-internet
+ * states.
  */
 package com.belvemex.app.connections;
 
@@ -51,7 +53,10 @@
 import app.model.AppUser;
 import app.model.Connection;
 
-/** Jobs 18 to 20: the Connections screen and its Chats, Visited-you and Favorites tabs, against the local server. */
+/**
+ * Jobs 18 to 20: the Connections screen and its Chats, Visited-you and Favorites tabs, with their
+ * loaded, empty, error and no-internet states, against the local server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsTabsTest extends ParseTestSupport {
 
@@ -148,6 +153,29 @@
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Ends the user's session on the server, pulls to refresh and checks that the tab shows the
+     * server's error in its title. The title is cleared first so the wait sees the error text
+     * arrive, not the empty-state text shown before.
+     */
+    private void refreshWithEndedSession(AppUser me, SwipeRefreshLayout layout, TextView title) throws Exception {
+        endSession(me);
+        title.setText("");
+        pullToRefresh(layout);
+        idleUntil(() -> title.getText().length() > 0);
+        assertEquals("Invalid session token", title.getText().toString());
+    }
+
+    /**
+     * Sets Parse up again against a local port the test expects nothing to answer, with no
+     * retries, so the next load fails at once with a connection error.
+     */
+    private void goOffline() throws Exception {
+        tearDownParse();
+        Parse.initialize(new Parse.Configuration.Builder(Application.getInstance()).applicationId(Application.getInstance().getString(R.string.parse_app_id))
+                .server("http://127.0.0.1:9/parse/").maxRetries(0).build());
     }
 
     /**
@@ -284,20 +312,11 @@
         assertEquals("No chats yet", chats.titleText.getText().toString());
 
         // The session is ended on the server: the load fails with its error.
-        endSession(me);
-        // Cleared so the wait below sees the error text arrive, not the earlier "No chats yet".
-        chats.titleText.setText("");
-        pullToRefresh(chats.refreshLayout);
-        idleUntil(() -> chats.titleText.getText().length() > 0);
-        assertEquals("Invalid session token", chats.titleText.getText().toString());
+        refreshWithEndedSession(me, chats.refreshLayout, chats.titleText);
         assertEquals("An error occurred", chats.briefText.getText().toString());
 
         // No server to reach: the no-internet state.
-        tearDownParse();
-        // Parse is set up again against a local port the test expects nothing to answer, with no
-        // retries, so the refresh fails at once with a connection error.
-        Parse.initialize(new Parse.Configuration.Builder(Application.getInstance()).applicationId(Application.getInstance().getString(R.string.parse_app_id))
-                .server("http://127.0.0.1:9/parse/").maxRetries(0).build());
+        goOffline();
         pullToRefresh(chats.refreshLayout);
         idleUntil(() -> chats.titleText.getText().toString().equals("No internet connection"));
     }
@@ -350,6 +369,43 @@
     }
 
     @Test
+    public void visitedYouShowsErrorAndNoInternetStates() throws Exception {
+        AppUser me = me();
+        VisitorsFragment visits = show(new VisitorsFragment());
+        // The first load has ended once the empty view shows.
+        idleUntil(() -> visits.emptyView.getVisibility() == View.VISIBLE);
+
+        // The session is ended on the server: the error shows in the empty view, with no rows.
+        refreshWithEndedSession(me, visits.refreshLayout, visits.titleText);
+        assertEquals(View.VISIBLE, visits.emptyView.getVisibility());
+        assertEquals(0, visits.visitors.size());
+
+        // No server to reach: the no-internet state, and the refresh indicator stops.
+        goOffline();
+        pullToRefresh(visits.refreshLayout);
+        idleUntil(() -> visits.titleText.getText().toString().equals("No internet connection"));
+        idleUntil(() -> !visits.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void visitedYouFallsBackToEmptyWhenItsVisitsAreGone() throws Exception {
+        AppUser bilal = other("Bilal");
+        AppUser me = me();
+        Connection visit = row(bilal, me, "VISITOR", null);
+
+        VisitorsFragment visits = show(new VisitorsFragment());
+        idleUntil(() -> visits.visitors.size() == 1 && visits.recyclerView.getVisibility() == View.VISIBLE);
+
+        // The only visit is deleted under my session; the refresh must bring the empty state back.
+        visit.delete();
+        pullToRefresh(visits.refreshLayout);
+        idleUntil(() -> visits.visitors.size() == 0 && !visits.refreshLayout.isRefreshing());
+        assertEquals(View.VISIBLE, visits.emptyView.getVisibility());
+        assertTrue(visits.recyclerView.getVisibility() != View.VISIBLE);
+        assertEquals("No visits yet", visits.titleText.getText().toString());
+    }
+
+    @Test
     public void favoritesListOnePerUserAndOpenTheProfile() throws Exception {
         AppUser bilal = other("Bilal");
         AppUser chadi = other("Chadi");
@@ -378,6 +434,43 @@
         pullToRefresh(favorites.refreshLayout);
         idleUntil(() -> favorites.favorites.size() == 3 && !favorites.refreshLayout.isRefreshing());
         assertEquals("Dina", text(item(favorites.favoritesList, 0), R.id.title));
+    }
+
+    @Test
+    public void favoritesShowErrorAndNoInternetStates() throws Exception {
+        AppUser me = me();
+        FavoritesFragment favorites = show(new FavoritesFragment());
+        // The first load has ended once the empty view shows.
+        idleUntil(() -> favorites.emptyView.getVisibility() == View.VISIBLE);
+
+        // The session is ended on the server: the error shows in the empty view, with no rows.
+        refreshWithEndedSession(me, favorites.refreshLayout, favorites.titleText);
+        assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
+        assertEquals(0, favorites.favorites.size());
+
+        // No server to reach: the no-internet state, and the refresh indicator stops.
+        goOffline();
+        pullToRefresh(favorites.refreshLayout);
+        idleUntil(() -> favorites.titleText.getText().toString().equals("No internet connection"));
+        idleUntil(() -> !favorites.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void favoritesFallBackToEmptyWhenTheirRowsAreGone() throws Exception {
+        AppUser chadi = other("Chadi");
+        AppUser me = me();
+        Connection favorite = row(me, chadi, "FAVORITE", null);
+
+        FavoritesFragment favorites = show(new FavoritesFragment());
+        idleUntil(() -> favorites.favorites.size() == 1 && favorites.favoritesList.getVisibility() == View.VISIBLE);
+
+        // The only favorite is deleted under my session; the refresh must bring the empty state back.
+        favorite.delete();
+        pullToRefresh(favorites.refreshLayout);
+        idleUntil(() -> favorites.favorites.size() == 0 && !favorites.refreshLayout.isRefreshing());
+        assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
+        assertTrue(favorites.favoritesList.getVisibility() != View.VISIBLE);
+        assertEquals("No favorites yet", favorites.titleText.getText().toString());
     }
 
     @Test
